When the server's candidate list is walked and an entry's ad cannot get a load token, the failure is always reported as the cached-ad "exceeded max load" code, even when the entry was a fresh ad. Fresh token failures should be reported with the fresh-token error already used when a single fresh ad fails, so callers and diagnostics can tell which kind of entry actually ran out.

In the candidate-list branch, each ShowInformation entry becomes a Result. The ordinal of info.type decides how: 0 means a fresh ad that must pass isLoadableAt, 1 means a cached ad looked up in request.items. A successful candidate then goes to context.loader.acquireContext. A null token falls through to one assignment, lastError = AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, and the comment there admits that this code is used whichever kind of entry failed. The fresh-ad branch of the same switch handles the same situation, a loadable fresh ad with a null token from acquireContext, and reports it as AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN. So the same underlying failure gets a different code depending only on whether it came through the list. When a fresh entry that got no token is last in the list, the caller is told a cached ad hit its load limit even though no cached ad was involved.

The missing piece is that the kind of entry is gone by the time the token is requested. Only the Result survives, and it holds a bare Ad. I plan to compute a boolean from infoType next to the existing ordinal read. The branch that builds the candidate will use it, and so will the token-failure assignment, which picks FAIL_TO_GET_FRESH_AD_TOKEN for fresh entries and keeps the cached code for the rest. I considered carrying the kind inside the Result, or building the whole error inside each branch ahead of time. Both mean more churn. A local flag read in two spots is enough, and reusing an existing ErrorCode means nothing outside this method needs to change.

Edge cases: the unknown-type path still throws before the flag matters. Only the last failing entry decides the posted error, because every failure still overwrites lastError. An empty list still gives WIN_AD_LIST_EMPTY. A cached entry with a null token still gives EXCEED_NUM_MAX_LOAD, so the only callers who see a change are those whose last failing list entry was a fresh ad that passed isLoadableAt but got no token. The NOT_TO_SHOW case and the empty WIN_AD_LIST case behave as before. The comment at the assignment has to be rewritten because it says one code covers both kinds.

Examples. With [fresh but not loadable, cached with a null token], the result is EXCEED_NUM_MAX_LOAD from the second entry, both today and afterwards. With [cached not found, fresh and loadable but with a null token], today the second entry overwrites LAST_CACHED_WIN_AD_NOT_FOUND with EXCEED_NUM_MAX_LOAD. Afterwards it overwrites it with FAIL_TO_GET_FRESH_AD_TOKEN.

A test should stub the validator to accept a fresh list entry and the pool to return a null token. It should then assert that the posted AdErrorNotifier carries FAIL_TO_GET_FRESH_AD_TOKEN. A companion case should confirm that a cached entry with a null token still yields EXCEED_NUM_MAX_LOAD.

@@ -170,9 +170,12 @@
                     for (ShowInformation info : adCheckResult.adList) {
                         Result candidate;
                         int infoType = info.type.ordinal();
+                        // Remembered so that a token failure below can be reported with a code
+                        // that matches the kind of entry that produced the ad.
+                        boolean freshEntry = infoType == 0;
                         // Fresh entries get the same time check as the fresh-ad branch; cached
                         // entries are only looked up in request.items, with no isLoadable check.
-                        if (infoType == 0) {
+                        if (freshEntry) {
                             Ad ad = info.ad;
                             AdRequest2 adRequest = request.request;
                             if (context.validator.isLoadableAt(
@@ -221,11 +224,20 @@
                             handler.post(new AdLoadedNotifier(context, adToken, request, callback));
                             return;
                         }
-                        // For example, with entries [fresh but not loadable, cached with a null
-                        // token], the posted error is EXCEED_NUM_MAX_LOAD from the second entry.
-                        // This code is used whichever kind of entry failed to get its token.
-                        lastError =
-                                new AdError2(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+                        // A fresh entry without a token is reported as FAIL_TO_GET_FRESH_AD_TOKEN,
+                        // the same code the fresh-ad branch uses, and a cached entry as
+                        // EXCEED_NUM_MAX_LOAD. For example, with entries [fresh but not loadable,
+                        // cached with a null token], the posted error is EXCEED_NUM_MAX_LOAD from
+                        // the second entry; with [cached not found, fresh with a null token] it is
+                        // FAIL_TO_GET_FRESH_AD_TOKEN.
+                        if (freshEntry) {
+                            lastError =
+                                    new AdError2(ErrorCode.AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN);
+                        } else {
+                            lastError =
+                                    new AdError2(
+                                            ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+                        }
                     }
                     if (lastError != null) {
                         handler.post(new AdErrorNotifier(callback, lastError));
